The topic page tests check following tag 102 one way only, and only the follow case goes back to the home tab. Nothing checks that unfollowing takes 萌宠 off the home tab's 关注 page. Nothing checks a follow and an unfollow on the same open page, where the push topics must switch twice. A subscribed user's posts are not compared with the server either. Each test repeats its own server, local list and push checks. The wanted tests cover both directions at every one of these places, so a regression in unfollow or in the toggle is caught.

Two tests share an `openTopic` helper today. The follow test signs in as user 3 and waits until the page's titles equal the server's articles tagged 102. It taps the follow button, waits for the server subscription, then checks the local category id list and the two push topics. Last, it finishes the topic page, starts MainActivity again, moves the home pager to page 3 and polls the `gridview_item_topic_title` texts until 萌宠 appears. The unfollow test signs in as user 1, who starts subscribed to 102. It taps once and makes the same three checks in reverse. It never looks at the page's posts and never goes back to the home tab.

That leaves gaps. Unfollowing is tested only at the server, the local list and the push topics. If the home tab's 关注 page kept showing a tag the user has dropped, no test would notice, yet that is what a user sees on the next start. The follow button is also tapped only once per page. A toggle that works from a fresh page but leaves stale state behind would pass both tests: a second tap could resend "follow", or the push topics might not switch back after being switched once. Neither test shows that a subscribed user sees the same posts as anyone else, though the list should depend on the tag and not on the subscription.

The three checks after a tap are written out twice, once per direction. A third test that taps twice would need them twice more. So I want one helper that takes the expected state as a boolean. With `followed` true, it waits until the server's `subscribe` contains 102, requires the local id list to contain "102" and requires WithTopic102 present and WithoutTopic102 absent. With `followed` false it requires the opposite of each. The wait uses `user.subscribe.contains(102) == followed` with the same 5000 budget as now. The other checks are `assertEquals` against `followed` or `!followed`. Each check still fails whenever the old one would have failed, so nothing gets looser.

An example makes this concrete. For user 3 after one tap, the present lines assert `contains("WithTopic102")` is true and `contains("WithoutTopic102")` is false. With `followed` true, the helper asserts `assertEquals(true, …WithTopic102…)` and `assertEquals(false, …WithoutTopic102…)`, which are the same two checks. For user 1 after one tap, the present lines assert WithoutTopic102 true and WithTopic102 false, and `followed` false asks for exactly that. The waits for server state stay the same too: `!ming.subscribe.contains(102)` becomes `contains(102) == false`.

The expected titles are built by the same loop each time: `state.newest()` filtered to articles whose `tags` contain the id, in that order. A small instance method does that for a given tag id. The follow test then reads `expected = expectedTitles(102)`. The unfollow test and the new round-trip test can use it inside their polls, which is why it has to be an instance method reading `app.server.state`.

Going back to the home 关注 page is the larger piece to share. It finishes the topic page, calls `AppRun.forgetFragmentController()`, opens MainActivity and sets pager page 3 without animation. I put those steps in one helper that returns the MainActivity, so tests can still take screenshots. A second static helper reads the strip each time it is called. It looks up the pager, takes `getItem(3).getView()`, returns an empty list if that view is still null and otherwise collects the title texts into a fresh list. The present code clears a shared `strip` list on every poll to avoid leftover entries. A fresh list per call does the same job, so that comment goes with the old code. Fetching the view on each poll, instead of once after `setCurrentItem`, also spares the poll from a fragment whose view is not there yet.

For the follow test, the home part becomes: open the following page, then poll with `followingTags(main).contains("萌宠")` within 8000 as before, then the same "home-following" screenshot. The behaviour matches the present lines.

The unfollow test gets a negative home check, and that needs care. Polling for absence passes at once while the strip is still empty, which proves nothing. So I invert the poll: `assertFalse(AppRun.runUntil(() -> followingTags(main).contains("萌宠"), 8000))`. Since the present tests wrap `runUntil` in `assertTrue`, it probably returns false when time runs out instead of throwing. The check then means 萌宠 never appears during the whole window the follow test allows for it to appear. I use 8000 on purpose, so the window for absence matches the window for presence. If the page never loaded at all this would still pass. But the follow test already shows the page loads within that time on this setup, so the pair together is meaningful.

Before the tap, the unfollow test also polls until `titles(posts)` equals `expectedTitles(102)`. Every article tagged 102 in newest order is then expected for user 1 as much as for user 3, so a list that differed for subscribers, or one that left out the user's own subscribed content, would fail. It runs before the tap, so it checks the page as a subscriber first sees it.

The new round-trip test signs in as user 3, who the follow test shows is not subscribed, and asserts that at the start. It taps follow and checks the followed state with the helper. It then taps the same button again without leaving the page and checks the unfollowed state. That second check is the heart of it. After one switch WithTopic102 is present. The second tap must remove it and add WithoutTopic102 back, the server must drop 102 again and the local list must lose "102". A page that kept a stale flag and sent the same request twice would leave the server subscribed and fail the wait.

After the toggle, the round-trip test also waits for the post list to equal the expected titles, so following and unfollowing leave what `tag/show` gives the page untouched. It ends the same way as the unfollow test: it opens the home following page and requires that 萌宠 never appears within 8000. User 3 ends where they began, so the next start must not show the tag.

There are a few edge cases. `titles` already returns an empty list before the fragment has a view, so every poll on posts is safe to start early. `followingTags` handles a null view the same way. The helper's lambda captures `followed` and `user`, both effectively final parameters. `assertEquals` on two booleans boxes them and uses the Object overload, which compares them correctly. The helpers declare `throws Exception` because `runUntil` and `AppRun.open` are only called from methods that do so today.

The file header describes the follow test as the only one that goes back to the main screen. That will no longer be true, so I update it to say that the unfollow and round-trip tests check the tag is absent from the home 関注 page and that the round-trip test taps twice on one page. The `texts` and `titles` helpers keep their signatures, so anything that may call them from other tests still compiles. Imports stay as they are: `View`, `ViewPager` and `NavViewPagerAdaper` are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * signs in, opens the main screen and taps the tag. The tests compare the page's list with the
  * articles in app.server.state, then tap the follow button. They check the server's subscriptions,
  * the local category id list and the push topics. The follow test then opens the main screen again
- * to find the tag on the home tab's following page.
+ * to find the tag on the home tab's following page; the unfollow test and a test that follows and
+ * unfollows on one page check that the tag stays off that page.
  */
 package com.bramero.activity;
 
@@ -70,39 +71,19 @@
 		State.User wang = app.server.state.user(3);
 		assertFalse(wang.subscribe.contains(102));
 		// its posts: the tag's articles from tag/show, newest first
-		List<String> expected = new ArrayList<>();
-		// The expected list is state.newest() filtered to articles tagged 102, in that order,
-		// which is what the page should show newest first.
-		for (State.Article a : app.server.state.newest()) if (a.tags.contains(102)) expected.add(a.title);
+		List<String> expected = expectedTitles(102);
 		NewsListFragment posts = (NewsListFragment) topic.getFragment(0);
 		// Polls until the list matches exactly, order included.
 		assertTrue(AppRun.runUntil(() -> titles(posts).equals(expected), 5000));
 		AppRun.screenshot(topic, "topic");
 
 		topic.findViewById(R.id.iv_follow).performClick();
-		assertTrue(AppRun.runUntil(() -> wang.subscribe.contains(102), 5000));
-		// The local list stores the id as the string "102".
-		assertTrue(DataStorer.getInstance().getCategoryIdList().contains("102"));
-		// Following switches the push topics: WithTopic102 is added and WithoutTopic102 must be
-		// gone. The unfollow test checks the reverse.
-		assertTrue(MiPushClient.getAllTopic(topic).contains("WithTopic102"));
-		assertFalse(MiPushClient.getAllTopic(topic).contains("WithoutTopic102"));
+		assertFollows102(topic, wang, true);
 		AppRun.screenshot(topic, "topic-followed");
 
 		// the next start: the home tab's 关注 page lists the followed tags, 萌宠 among them
-		topic.finish();
-		AppRun.forgetFragmentController();
-		MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		// Page 3 of the home pager, set without animation.
-		pager.setCurrentItem(3, false);
-		View following = ((NavViewPagerAdaper) pager.getAdapter()).getItem(3).getView();
-		List<String> strip = new ArrayList<>();
-		assertTrue(AppRun.runUntil(() -> {
-			// Cleared on each poll so earlier attempts do not leave titles in the list.
-			strip.clear();
-			return texts(following, R.id.gridview_item_topic_title, strip).contains("萌宠");
-		}, 8000));
+		MainActivity main = openHomeFollowing(topic);
+		assertTrue(AppRun.runUntil(() -> followingTags(main).contains("萌宠"), 8000));
 		AppRun.screenshot(main, "home-following");
 	}
 
@@ -112,11 +93,82 @@
 		State.User ming = app.server.state.user(1);
 		// Seed user 1 starts out subscribed to 102, so one tap unfollows.
 		assertTrue(ming.subscribe.contains(102));
+		// A follower sees the same posts: the list rests on the tag, not on the subscription.
+		NewsListFragment posts = (NewsListFragment) topic.getFragment(0);
+		assertTrue(AppRun.runUntil(() -> titles(posts).equals(expectedTitles(102)), 5000));
 		topic.findViewById(R.id.iv_follow).performClick();
-		assertTrue(AppRun.runUntil(() -> !ming.subscribe.contains(102), 5000));
-		assertFalse(DataStorer.getInstance().getCategoryIdList().contains("102"));
-		assertTrue(MiPushClient.getAllTopic(topic).contains("WithoutTopic102"));
-		assertFalse(MiPushClient.getAllTopic(topic).contains("WithTopic102"));
+		assertFollows102(topic, ming, false);
+
+		// the next start: 萌宠 must not show up on the home tab's 关注 page during the whole time
+		// the follow test allows for it to appear
+		MainActivity main = openHomeFollowing(topic);
+		assertFalse(AppRun.runUntil(() -> followingTags(main).contains("萌宠"), 8000));
+		AppRun.screenshot(main, "home-unfollowed");
+	}
+
+	@Test
+	public void followingAndThenUnfollowingOnOnePageSwitchesEverythingBack() throws Exception {
+		MultiNewsActivity topic = openTopic("uid=3003");
+		State.User wang = app.server.state.user(3);
+		assertFalse(wang.subscribe.contains(102));
+		topic.findViewById(R.id.iv_follow).performClick();
+		assertFollows102(topic, wang, true);
+		// The same button, tapped again without leaving the page, undoes the follow: the push
+		// topics have to switch back as well.
+		topic.findViewById(R.id.iv_follow).performClick();
+		assertFollows102(topic, wang, false);
+		// The posts stay as they were: following does not change what tag/show gives the page.
+		NewsListFragment posts = (NewsListFragment) topic.getFragment(0);
+		assertTrue(AppRun.runUntil(() -> titles(posts).equals(expectedTitles(102)), 5000));
+
+		MainActivity main = openHomeFollowing(topic);
+		assertFalse(AppRun.runUntil(() -> followingTags(main).contains("萌宠"), 8000));
+	}
+
+	/**
+	 * The titles of the server's articles tagged with tag: state.newest() filtered to the tag, in
+	 * that order, which is what the topic page should show newest first.
+	 */
+	private List<String> expectedTitles(int tag) {
+		List<String> expected = new ArrayList<>();
+		for (State.Article a : app.server.state.newest()) if (a.tags.contains(tag)) expected.add(a.title);
+		return expected;
+	}
+
+	/**
+	 * Checks the three places where following tag 102 shows: the server's subscriptions, the local
+	 * category id list and the push topics.
+	 */
+	private static void assertFollows102(MultiNewsActivity topic, State.User user, boolean followed) throws Exception {
+		assertTrue(AppRun.runUntil(() -> user.subscribe.contains(102) == followed, 5000));
+		// The local list stores the id as the string "102".
+		assertEquals(followed, DataStorer.getInstance().getCategoryIdList().contains("102"));
+		// Following switches the push topics: WithTopic102 is added and WithoutTopic102 must be
+		// gone. Unfollowing does the reverse.
+		assertEquals(followed, MiPushClient.getAllTopic(topic).contains("WithTopic102"));
+		assertEquals(!followed, MiPushClient.getAllTopic(topic).contains("WithoutTopic102"));
+	}
+
+	/** Closes the topic page, starts MainActivity afresh and shows the home tab's 关注 page. */
+	private static MainActivity openHomeFollowing(MultiNewsActivity topic) throws Exception {
+		topic.finish();
+		AppRun.forgetFragmentController();
+		MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		// Page 3 of the home pager, set without animation.
+		pager.setCurrentItem(3, false);
+		return main;
+	}
+
+	/**
+	 * The tag titles on the home tab's 关注 page, read afresh on each call so earlier polls leave
+	 * nothing behind; empty until the page has a view.
+	 */
+	static List<String> followingTags(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		View following = ((NavViewPagerAdaper) pager.getAdapter()).getItem(3).getView();
+		if (following == null) return new ArrayList<>();
+		return texts(following, R.id.gridview_item_topic_title, new ArrayList<>());
 	}
 
 	static List<String> texts(View root, int id, List<String> into) {
